ListGrants can only load every role granted on the requested objects. A caller interested in a few roles, for instance to see who administers a set of objects, has to fetch all grants and discard most of them. Let callers optionally restrict the listing to given role ids. Every requested object must still appear in the result, and callers that give no roles must get what they get today.

The statement takes one input, the array of object identifiers. The query joins that id table to roles on model id and object id and has no other condition, so each grant on each requested object comes back whatever its role. The result is already nested by role id, so a caller can pick roles out afterwards, but only once all the rows have been read. For objects with many user groups that is wasted work, and the database can do the selection easily.

I want the restriction in the SQL, not in the row handling, because skipping rows in Java would still transfer them. It belongs in a WHERE clause on r.role_id after the existing join, with the select list untouched, so whatever reads the rows should need no change. The ids come from a Set<Integer>, so writing them as literals in an IN list is straightforward. I considered a second id table like the one objIdTable builds, but that helper takes object identifiers and a role id is a plain number. A very long IN list may hit a database limit, though the number of roles is probably small.

The existing constructor stays and passes null for the roles, which means no restriction. SecurityCache builds the statement from an array alone and copies getResults() into its own grants, so it must keep receiving complete data. With null, the SQL text is exactly the present one. The set is copied into a TreeSet, which keeps later changes by the caller out of the query and gives the ids a stable order in the text.

Take objects A and B, where A has grants for roles 1 and 2 and B only for role 1. Today the query returns rows for all three role grants, and there is no way to ask for less. With the set {2}, the text ends in WHERE r.role_id IN (2), only A's role 2 rows come back, and B keeps the null it was seeded with. That null now means no grant among the requested roles, so the comment on seeding has to say so. It also means a restricted result should not be merged into a cache of full grants, since B would look as if it had none; the constructor's comment should warn about what null means there.

An empty set needs its own decision. Treating it as no restriction would turn a request for no roles into a request for all of them, and an empty IN list is not valid SQL on many databases. I use the condition 1=0, so every object stays mapped to null. Tests should pin down that the one-argument form still returns all roles, that {2} gives A only role 2 and B a null entry, that {1,2} produces a correctly separated list, and that an empty set returns every requested object with null.

@@ -23,13 +23,26 @@
 	private ObjectIdentifier[] objIds;
 	private Map<ObjectIdentifier, Map<Integer,Set<ObjectIdentifier>>> grants=new TreeMap<ObjectIdentifier, Map<Integer,Set<ObjectIdentifier>>>();
 
+	// Roles whose grants are listed, or null to list the grants of every role.
+	private Set<Integer> roleFilter;
+
 	public ListGrants(ObjectIdentifier[] objIds)
 	{
+		this(objIds, null);
+	}
+
+	/**
+	 * Lists only the grants of the given roles. A null filter lists every role, an empty one lists
+	 * none. With a filter, an object mapped to null may still have grants of other roles.
+	 */
+	public ListGrants(ObjectIdentifier[] objIds, Set<Integer> roleFilter)
+	{
 		this.objIds = objIds;
+		this.roleFilter = roleFilter==null ? null : new TreeSet<Integer>(roleFilter);
 		for (ObjectIdentifier objId : objIds)
 		{
-			// Seeding makes every requested object a key in the result, so an object with no grant
-			// stays mapped to null instead of being absent. Duplicate ids in the array collapse
+			// Seeding makes every requested object a key in the result, so an object with no listed
+			// grant stays mapped to null instead of being absent. Duplicate ids in the array collapse
 			// into one key.
 			grants.put(objId,null);
 		}
@@ -83,6 +96,20 @@
 				"SELECT r.model_id, r.object_id, r.role_id, r.user_group_id"
 				+ "	FROM "+objIdTable("o",objIds)
 				+ "		INNER JOIN roles r ON (r.model_id=o.model_id AND r.object_id=o.object_id)";
+		if(roleFilter!=null)
+		{
+			StringBuilder ids = new StringBuilder();
+			for (Integer roleId : roleFilter)
+			{
+				if(ids.length()>0)
+				{
+					ids.append(',');
+				}
+				ids.append(roleId);
+			}
+			// An IN list may not be empty, so an empty filter becomes a condition that never holds.
+			sql += roleFilter.isEmpty() ? " WHERE 1=0" : " WHERE r.role_id IN ("+ids+")";
+		}
 		setSql(sql);
 	}
 }
